The room-and-hall label comes out garbled for some combinations. A zero hall count gives "三房厅" with a dangling "厅". A "5" room value, which elsewhere means more than four rooms, loses its room part when paired with halls: "5" and "2" give "房两厅". Both the selection list and the detail and search screens show these labels, so they should read naturally in every case.

Today getHouse has two fixed labels: "单间配套" for "1" with "0" and "四房以上" for "5" with "0". Every other pair goes through int2String value by value and is glued together as number + "房" + number + "厅". int2String only knows "1" to "4" and returns an empty string for anything else. That causes two gaps. First, a second value of "0" maps to nothing, so "3" and "0" become "三房厅" and "2" and "0" become "两房厅", with a hall suffix that has no count. Second, a first value of "5" maps to nothing, so "5" and "2" become "房两厅" and the room count disappears, even though the fixed "5"/"0" branch shows that "5" stands for more than four rooms.

I want to keep int2String exactly as it is. It is public and static, and other code may call it expecting a bare numeral. Teaching it that "5" means "四房以上" would mix a phrase into a numeral mapper. Teaching it that "0" means something would not help either, because the right output for zero halls is to leave the hall part out, not to name a number. So the fix belongs in getHouse. It builds the room part, with "5" spelled as "四房以上" and other values as int2String plus "房". It then adds int2String plus "厅" only when the second value is not "0". The two fixed labels stay ahead of this logic, so "1" with "0" is still "单间配套" and "5" with "0" is still "四房以上". The "5"/"0" branch is now technically reachable through the general path too, but I keep it so its comment and intent stay explicit.

Some examples. "3" and "2" give "三房两厅" before and after. "3" and "0" change from "三房厅" to "三房". "5" and "2" change from "房两厅" to "四房以上两厅". "5" and "0" stay "四房以上". A null or unknown second value still goes through int2String and produces the empty numeral, so "3" with null still reads "三房厅". That case is out of scope, because only "0" is a meaningful hall count. An unknown first value other than "5" still gives a bare "房", as before.

Nothing outside getHouse needs to change. The adapter's type 12 rows call getHouse, and the detail and search activities set their size text from getHouse too, so all three pick up the new wording automatically. Type 11 rows are untouched. The javadoc on getHouse has to describe the new rules, and the int2String javadoc currently says "3" with "0" yields "三房厅", which becomes false, so it needs mending as well.

A test should pin down the fixed labels for "1"/"0" and "5"/"0". It should check that "3"/"0" gives "三房" and "5"/"2" gives "四房以上两厅". It should also check that "3"/"2" still gives "三房两厅" and that int2String("0") still returns an empty string.

@@ -68,8 +68,10 @@
 	}
 	
 	/**
-	 * The pairs "1" with "0" and "5" with "0" have fixed labels. Any other pair is converted value
-	 * by value through int2String, so "3" and "2" give "三房两厅".
+	 * The pairs "1" with "0" and "5" with "0" have fixed labels. Otherwise the room part is "四房以上"
+	 * when the first value is "5" and comes from int2String for any other value. The hall part is
+	 * left out when the second value is "0". So "3" and "2" give "三房两厅", "3" and "0" give "三房",
+	 * and "5" and "2" give "四房以上两厅".
 	 */
 	public static String getHouse(SaleSelectInfo selectInfo){
 		if("1".equals(selectInfo.firstStr) && "0".equals(selectInfo.secStr)){
@@ -78,13 +80,24 @@
 			//如果第一参数为5且第二参数为0
 			return "四房以上";
 		}else{
-			return int2String(selectInfo.firstStr)+"房"+int2String(selectInfo.secStr)+"厅";
+			String room;
+			if("5".equals(selectInfo.firstStr)){
+				//第一参数为5表示四房以上
+				room = "四房以上";
+			}else{
+				room = int2String(selectInfo.firstStr)+"房";
+			}
+			if("0".equals(selectInfo.secStr)){
+				//第二参数为0时不显示厅
+				return room;
+			}
+			return room+int2String(selectInfo.secStr)+"厅";
 		}
 	}
 	
 	/**
 	 * Only "1" to "4" map to a numeral, with "2" giving the form "两". Anything else, including
-	 * null, gives an empty string, so "3" with "0" yields "三房厅".
+	 * null and "0", gives an empty string; getHouse leaves out the hall part for a "0" second value.
 	 */
 	public static String int2String(String index){
 		if("1".equals(index)){
